The pattern lock screen prepares its background, app icon and app name in work that keeps the whole screen in memory until it ends, even when the user has already unlocked or gone home. The icon and name are also read on the main thread, which can stall the screen just as someone starts to draw.

Closing the screen should abandon whatever is still loading, unfinished loading should not keep a closed screen alive, and reading the icon and name should not block drawing. What appears must stay the same, including for a package that is not installed.

The need starts in declareUI. It launches two anonymous AsyncTask objects, one for the background drawable and one for the target app. An anonymous object in Kotlin that uses members of the enclosing class carries a reference to it, and both of these do: one reads mContext and layoutBackground, the other packageManager, imApp and tvAppName. As long as either task is queued or running on the thread pool, the activity and its views cannot be collected.

The class doc says as much. The StaticFieldLeak lint warning is suppressed on the class precisely because the tasks keep implicit references, and it is suppressed again at each task. For a lock screen that matters more than usual, because a screen like this is meant to be opened often and closed within seconds, so a load that outlasts its screen is an ordinary situation.

The second problem is where the work happens. The app task only calls getApplicationInfo in doInBackground. It then calls loadIcon and loadLabel in onPostExecute, and the comment there confirms that this is the main thread. Those two calls open another app's resources and decode an image, which is probably the heavier share of the job. So the cheap lookup is off the main thread and the costly part is on it, at about the moment when the user puts a finger down.

Nothing keeps a handle on either task either. Each one is created, handed to executeOnExecutor and forgotten, so nothing can tell it that the screen is gone. I want two fields that remember the running loads and an onDestroy that cancels them. That is the right point in the lifecycle because it also covers a recreated activity, whose new instance starts loads of its own.

For the tasks themselves I choose nested classes. A nested class in Kotlin has no outer instance unless it is marked inner, so what it retains is exactly what I pass in. Each task gets a WeakReference to the activity and follows it only in onPostExecute. With that in place the lint suppression no longer has a reason, so the annotations, their import and the explanatory doc can all go.

I could leave the anonymous tasks alone and merely cancel them. That drops the result, but a cancelled task that is already decoding, or one that still sits in the pool's queue, goes on holding the activity until a worker is done with it. Cancelling and holding weakly solve different halves of the problem, so I want both. Plain threads would mean posting back to the main thread by hand, which AsyncTask already does here.

What the background work may hold needs some care. Resolving the weak reference inside doInBackground would pin the activity again for the whole decode. The drawable needs only resources and a theme, so I pass the activity's own two and call ResourcesCompat.getDrawable. Using the application context would be shorter, but a drawable that refers to theme attributes could then come out in different colours. The support library behind ContextCompat also provides ResourcesCompat.

The package manager has a similar trap. One obtained from an activity is probably tied to that activity's context underneath, which would quietly undo the weak reference. I take it from applicationContext instead. The icon and label belong to the target package and not to our theme, so the source of the package manager should make no difference to what is drawn.

With the loading moved, the app task has to return two things at once. A small private holder with the icon and the label text is enough. I keep the icon nullable, since loadIcon has a platform type and setImageDrawable accepts null, so I add no new failure there. The label is still turned into a String with toString, now on the worker.

Take an installed package such as com.example.notes with the label Notes. Today the worker returns its ApplicationInfo, and the main thread then decodes the icon, reads the label and sets both views. Afterwards the worker returns a holder with the decoded icon and the text "Notes", and the main thread makes just the two assignments. The user sees the same picture and name.

Now take com.example.gone, which is not installed. Today getApplicationInfo throws NameNotFoundException, the catch turns it into null, and onPostExecute skips the views, so the layout's own icon and label remain. The new task catches the same exception, returns null and leaves the views untouched in the same way. A null background drawable is likewise still ignored, so the layout keeps its background.

The empty package name deserves a look. In that case the background load is started first, and then the activity finishes with the fade. I keep that order. The app task is never created, so its field stays null, and onDestroy must therefore use a safe call. The background load may still arrive during the fade, as it can today, and is cancelled once the activity is destroyed.

I cancel with false and not true. An interrupt in the middle of reading resources could surface as an odd error on the worker, and the gain would be a few moments of decoding. A load that is still queued never runs its body after cancellation, and one that is running finishes and has its result dropped, because AsyncTask does not call onPostExecute on a cancelled task. Cancellation and onPostExecute both happen on the main thread, so they cannot overlap, and the null check on the weak reference is only a second safeguard.

ProtectService builds its intent from PatternActivity::class.java, and a fingerprint test lists the same class, so the class name and its no-argument construction have to stay as they are; both do. A test should pin down that an installed package shows its icon and label, that an unknown one leaves the layout's defaults, and that destroying the activity while a load is held back leaves the views untouched. A check that loadIcon runs off the main thread would also be worth having, since that is the part most easily undone by a later change.

@@ -3,17 +3,17 @@
  * once the user proves who they are. onCreate reads the "package" extra and inflates the layout,
  * then runs initUI, declareUI and initAction in that order, because each later step uses views
  * bound by initUI. declareUI decides which fallback options are visible and loads the background,
- * app icon and app label on the thread-pool executor. The user can unlock by drawing the stored
+ * app icon and app label on the thread-pool executor, and onDestroy cancels any load that is still
+ * pending. The user can unlock by drawing the stored
  * pattern, through the fingerprint dialog or through the backup-password dialog, and each of these
  * ends with finish and a fade. Cancel and back go to the home screen instead.
  */
 package com.app.protector.pincode.pattern.protectapp.ui.activities
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,7 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
-import android.support.v4.content.ContextCompat
+import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -38,11 +38,12 @@
 import com.app.protector.pincode.pattern.protectapp.widget.ConnectPatternView
 import com.app.protector.pincode.pattern.protectapp.widget.TVCustom
 
+import java.lang.ref.WeakReference
+
 /**
- * Lint warning is suppressed because the anonymous AsyncTasks below keep implicit references to
- * this activity.
+ * The loading tasks are nested classes that refer to this activity only weakly, so a load that
+ * outlasts the screen does not keep it in memory.
  */
-@SuppressLint("StaticFieldLeak")
 class PatternActivity : AppCompatActivity() {
 
     /**
@@ -64,6 +65,13 @@
      * An empty value means there is no target app, and declareUI then closes the screen at once.
      */
     private var pkg: String = ""
+
+    /**
+     * The loads started by declareUI, kept so that onDestroy can cancel them. The app task stays
+     * null when there is no target app.
+     */
+    private var backgroundTask: ScreenBackgroundTask? = null
+    private var appDisplayTask: AppDisplayTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,51 +113,20 @@
         } else
             tv_using_backup.visibility = View.GONE
 
-        @SuppressLint("StaticFieldLeak")
-        (object : AsyncTask<Int, Void, Drawable?>() {
-            override fun doInBackground(vararg params: Int?): Drawable? {
-                // The single parameter is a drawable resource id, and `!!` throws if it is null.
-                return ContextCompat.getDrawable(mContext, params[0]!!)
-            }
-
-            override fun onPostExecute(result: Drawable?) {
-                super.onPostExecute(result)
-                if (result != null) {
-                    // A null drawable leaves the layout's own background in place.
-                    layoutBackground.background = result
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppPreferences.screenBackground)
+        // The activity's own resources and theme are passed on, so themed drawables look the same
+        // as when the activity loads them itself.
+        val screenTask = ScreenBackgroundTask(this, resources, theme)
+        backgroundTask = screenTask
+        screenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppPreferences.screenBackground)
 
         // With no package name there is nothing to show, so the activity finishes right away with
         // the same fade used by every exit.
         if (pkg != "") {
-            @SuppressLint("StaticFieldLeak")
-            (object : AsyncTask<String, Void, ApplicationInfo?>() {
-                override fun doInBackground(vararg strings: String?): ApplicationInfo? {
-                    var applicationInfo: ApplicationInfo?
-                    try {
-                        // A NameNotFoundException, such as for an uninstalled package, becomes
-                        // null, so the icon and label stay as the layout defines them.
-                        applicationInfo = packageManager.getApplicationInfo(strings[0], 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        applicationInfo = null
-                    }
-
-                    return applicationInfo
-                }
-
-                override fun onPostExecute(result: ApplicationInfo?) {
-                    super.onPostExecute(result)
-
-                    if (result != null) {
-                        // The icon and label are loaded in onPostExecute, which runs on the main
-                        // thread.
-                        imApp.setImageDrawable(result.loadIcon(mContext.packageManager))
-                        tvAppName.text = result.loadLabel(mContext.packageManager).toString()
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pkg)
+            // The package manager comes from the application context, because one taken from the
+            // activity could keep the activity reachable from the task.
+            val appTask = AppDisplayTask(this, applicationContext.packageManager)
+            appDisplayTask = appTask
+            appTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pkg)
         } else {
             finish()
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
@@ -255,4 +232,77 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * A queued load never starts after this, and the result of a running one is dropped. Running
+     * loads are not interrupted.
+     */
+    override fun onDestroy() {
+        backgroundTask?.cancel(false)
+        appDisplayTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the screen background from a drawable resource id and applies it to the layout.
+     */
+    private class ScreenBackgroundTask(
+            activity: PatternActivity,
+            private val resources: Resources,
+            private val theme: Resources.Theme?
+    ) : AsyncTask<Int, Void, Drawable?>() {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun doInBackground(vararg params: Int?): Drawable? {
+            // The single parameter is a drawable resource id, and `!!` throws if it is null.
+            return ResourcesCompat.getDrawable(resources, params[0]!!, theme)
+        }
+
+        override fun onPostExecute(result: Drawable?) {
+            super.onPostExecute(result)
+            val activity = activityRef.get()
+            if (activity != null && result != null) {
+                // A null drawable leaves the layout's own background in place.
+                activity.layoutBackground.background = result
+            }
+        }
+    }
+
+    /**
+     * What the screen shows about the target app.
+     */
+    private class AppDisplay(val icon: Drawable?, val label: String)
+
+    /**
+     * Looks up the target app and loads its icon and label on the worker thread, so the main
+     * thread only has to assign them to the views.
+     */
+    private class AppDisplayTask(
+            activity: PatternActivity,
+            private val packageManager: PackageManager
+    ) : AsyncTask<String, Void, AppDisplay?>() {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun doInBackground(vararg strings: String?): AppDisplay? {
+            try {
+                val info = packageManager.getApplicationInfo(strings[0], 0)
+                return AppDisplay(info.loadIcon(packageManager), info.loadLabel(packageManager).toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An unknown package, such as an uninstalled one, becomes null, so the icon and
+                // label stay as the layout defines them.
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: AppDisplay?) {
+            super.onPostExecute(result)
+            val activity = activityRef.get()
+            if (activity != null && result != null) {
+                activity.imApp.setImageDrawable(result.icon)
+                activity.tvAppName.text = result.label
+            }
+        }
+    }
 }
